Several English texts in the interface's phrase table are misspelled or ungrammatical, so English-language players see them on screen. These include "picutre" in the picture-change hint, "restar" in the restart confirmation and "INFOMATION" on the about page. Others read poorly, such as "Do you want to back to main menu ?", "Sort rows orderly up to down." and "Each time just focus to move one piece". Please correct the English wording of these entries. Every row must keep its position, and the Vietnamese column must stay exactly as it is.

The table is a plain two-column array of strings. Column 0 is Vietnamese and column 1 is English, and the rest of the game reaches each phrase by row number. Reading down the English column, several cells contain plain mistakes. Row 17 says "Press LEFT,RIGHT or 4, 6 to change picutre.", which has a transposed letter in "picture" and no space after the comma. Row 40 asks "Do you want to restar ?", so the last letter of "restart" is missing. The about page in row 38 ends with "FOR MORE INFOMATION.", which drops the R. Because these strings are drawn directly, each of these mistakes appears on screen whenever the English language is selected.

Some other rows are spelled correctly but are not grammatical English. Row 24, "Do you want to back to main menu ?", is missing a verb. The two help tips in rows 26 and 27, "Sort rows orderly up to down." and "Each time just focus to move one piece to its right position.", read as literal translations. Row 31, "Use (Show picture) function to clarify the right position of one piece.", is missing an article, and "clarify" is the wrong verb. These are the same kind of defect as the typos: the English column does not say correctly what the Vietnamese column says. I am fixing them together because they are all one problem in the English text.

The key constraint comes from the field's own documentation. Code reaches a phrase by its row position, so inserting or removing a row shifts every later index. That rules out reorganising the table or splitting a long help cell into several rows. Every correction has to be an in-place change to the second cell of an existing row. The row count stays the same, and so does every index. The documented examples still hold: translations[0][1] stays "Yes" and translations[13][1] stays "Play".

I am also leaving the Vietnamese column untouched. Some Vietnamese cells say more than their English partners, for example the help tips in rows 29 and 30 and the exit prompt in row 23. That looks like deliberate content for the Vietnamese build rather than a translation error, so it is outside this fix. The same goes for "picture" in row 17 and "(Show picture)" in row 31. I keep the parenthesised label in row 31 exactly as "(Show picture)" because it has to match the menu item text in row 22, and players will look for that label.

For the replacement wording I stay close to the existing sentences, so the screens do not change length noticeably. Row 17 becomes "Press LEFT, RIGHT or 4, 6 to change picture." Row 24 becomes "Do you want to go back to main menu ?" and keeps the file's habit of a space before the question mark, which rows 2, 23 and 40 also use. Row 26 becomes "Sort rows in order from top to bottom." Row 27 becomes "Each time, focus on moving just one piece to its right position." Row 31 becomes "Use the (Show picture) function to check the right position of a piece." Row 38's last line becomes "FOR MORE INFORMATION." and row 40 becomes "Do you want to restart ?".

The length of these cells matters because the class comment notes that multi-line cells are split or wrapped by the drawing code. The about text in row 38 grows by a single character on its last line. Row 17 grows by one character, the added space, and row 24 by three characters. The help screens probably wrap word by word, so a few extra characters only move a line break at most. The fixed-layout about page is the one to check visually, since its lines are broken by hand with newline characters. "FOR MORE INFORMATION." is still shorter than "GO TO WWW.STUDIO.EXAMPLE" on the line directly above it, so it should fit wherever that line already fits.

Here are two concrete lookups. Today translations[40][1] yields "Do you want to restar ?" and will yield "Do you want to restart ?". Today translations[17][1] yields "Press LEFT,RIGHT or 4, 6 to change picutre." and will yield "Press LEFT, RIGHT or 4, 6 to change picture.". The matching Vietnamese cells, translations[40][0] and translations[17][0], return exactly what they return now.

The interface is implemented by a demo class and by a test class that both read the table as an inherited constant. They keep compiling, because the field's name, type and shape are unchanged. If any existing test asserts one of the old misspelled strings, it would need to be updated to the corrected spelling. I expect that is unlikely, but it still has to be checked.

A test for this should pin down the table's shape and the corrected text. Every row should still have exactly two cells, and the row count should be unchanged. Rows 17, 24, 26, 27, 31, 38 and 40 should hold the corrected English strings exactly. A simple scan of the English column should confirm that none of "picutre", "INFOMATION" or a trailing "restar ?" remains. The test can also compare a sample of Vietnamese cells against their current values, so that a later wording pass cannot quietly shift or alter the other language.

@@ -36,30 +36,30 @@
         {"Nhấn phím bất kỳ", "Press any key"},
         {"Hoàn thành", "You win"},
         {"Thất bại", "You lose"},
-        {"Nhấn phím trái, phải hoặc phím số 4, 6 để đổi hình.", "Press LEFT,RIGHT or 4, 6 to change picutre."},
+        {"Nhấn phím trái, phải hoặc phím số 4, 6 để đổi hình.", "Press LEFT, RIGHT or 4, 6 to change picture."},
         {"Menu", "Menu"},
         {"Chơi tiếp", "Resume"},
         {"Chơi lại", "Restart"},
         {"Về menu chính", "Back to main menu"},
         {"Xem hình", "Show picture"},
         {"Truy cập portal.example ngay nhé. Thế giới PlayZone  - portal.example", "Do you want to exit ?"},
-        {"Bạn muốn thoát ra menu chính ?", "Do you want to back to main menu ?"},
+        {"Bạn muốn thoát ra menu chính ?", "Do you want to go back to main menu ?"},
         {"Nhấn phím 2, 4, 6, 8 hoặc lên, xuống, trái, phải để di chuyển mảnh ghép vào chỗ trống.", "Press 2, 4, 6, 8 or UP, DOWN, LEFT, RIGHT to move pieces to empty slot."},
-        {"Sắp xếp lần lượt từng hàng theo thứ tự từ trên xuống.", "Sort rows orderly up to down."},
-        {"Mỗi lần chỉ nên tập trung đưa một miếng ghép vào đúng vị trí.", "Each time just focus to move one piece to its right position."},
+        {"Sắp xếp lần lượt từng hàng theo thứ tự từ trên xuống.", "Sort rows in order from top to bottom."},
+        {"Mỗi lần chỉ nên tập trung đưa một miếng ghép vào đúng vị trí.", "Each time, focus on moving just one piece to its right position."},
         {"Để sắp xếp đúng thứ tự một hàng, trước tiên đưa miếng ghép thứ 1 và thứ 2 vào đúng vị trí.", "In order to sort right in one row, firstly move 1st and 2nd piece into their right positions."},
         {"Miếng ghép thứ 3 nên được đưa vào vị trí thứ 4 trong hàng, sau đó đưa miếng ghép thứ 4 vào vị trí dưới vị trí miếng thứ 3 để có thể đưa cả 2 miếng vào đúng vị trí trong hàng.\nTruy cập portal.example ngay nhé. Thế giới PlayZone  - portal.example", "3rd piece should be moved to fourth position in a row first, then move fourth piece to position which is below position of 3rd piece, so you can move both pieces to their right positions."},
         {"Dùng kỹ thuật dịch chuyển xoay vòng sẽ giữ được thứ tự của các miếng ghép trong cùng một hàng.\nTruy cập portal.example ngay nhé. Thế giới PlayZone  - portal.example", "Move pieces circularly to keep the order of pieces in the same row."},
-        {"Sử dụng chức năng (Xem hình) để xác định vị trí đúng của các miếng ghép.", "Use (Show picture) function to clarify the right position of one piece."},
+        {"Sử dụng chức năng (Xem hình) để xác định vị trí đúng của các miếng ghép.", "Use the (Show picture) function to check the right position of a piece."},
         {"Nhạc nền", "Sound"},
         {"Bật", "On"},
         {"Tắt", "Off"},
         {"Ngôn ngữ", "Language"},
         {"Tiếng Việt", "Vietnamese"},
         {"Tiếng Anh", "English"},
-        {"Xếp hình\n\nv1.0.2\n\nSản xuất bởi công ty ACME\nnăm 2009.\n\nTruy cập WWW.STUDIO.EXAMPLE\nđể biết thêm thông tin.", "Picture Puzzle\n\nv1.0.2\n\nPRODUCER: ACME CORP\nYEAR 2009.\n\nGO TO WWW.STUDIO.EXAMPLE\nFOR MORE INFOMATION."},
+        {"Xếp hình\n\nv1.0.2\n\nSản xuất bởi công ty ACME\nnăm 2009.\n\nTruy cập WWW.STUDIO.EXAMPLE\nđể biết thêm thông tin.", "Picture Puzzle\n\nv1.0.2\n\nPRODUCER: ACME CORP\nYEAR 2009.\n\nGO TO WWW.STUDIO.EXAMPLE\nFOR MORE INFORMATION."},
         {"Volume", "Volume"},
-        {"Bạn muốn chơi lại ?", "Do you want to restar ?"},
+        {"Bạn muốn chơi lại ?", "Do you want to restart ?"},
         {"Kỷ lục", "Highscores"},
         {"OK", "OK"},
         {"Kỷ lục mới", "New Highscore"},
